A file row in the chat list says very little about its own download. Once a download starts, the user cannot stop it from the row, and the size line looks the same whether the file is waiting, downloading, being saved or has failed. A row that leaves the screen has its download cancelled but keeps showing the progress bar, and a save that ends late can change a row that now shows another file.

Tapping the progress bar should cancel a running download. The size line should name the current stage, and the controls should always match the file on the row.

The download area of this row is driven by three small methods. One hides the container, one shows the button and one shows the bar. None of them records which situation the row is in, so nothing else can ask. The size line is written separately in bindItem, as a saved prefix plus the size or as the bare size, and none of the three methods touches it.

That split is the root of what the user sees. Suppose formatFileSize gives "1.2MB" for a file that is not saved yet. Under the present lines the status reads "1.2MB" before the tap and stays "1.2MB" while the bar runs, while the finished file is being saved and after a failure. The failure toast is short, and once it fades the row looks as if nobody had ever tried. With the new lines the same file reads "1.2MB", then "下载中/1.2MB", then "保存中/1.2MB", and ends at "已下载/1.2MB" or "下载失败/1.2MB".

I want one recorded stage per row and one method that draws it. A private enum fits: hidden, saved, ready, downloading, saving and failed, each carrying the text that goes before the size. The format copies the saved prefix the row already uses, so the line keeps its look. The drawing method sets the container, the button, the bar and the status text together, which means they cannot drift apart.

The lighter option is to keep the three methods and add a setText call beside each use. That would give the labels, but cancelling also needs to know whether a download is running, and the callbacks need to know whether they still matter. I would end up adding a flag or two that must be kept in step with the visibility calls by hand. The enum answers all of those questions with one field.

I leave a percentage out of the label. The bar already receives the progress value, but the scale of that value is DownloadManager's business, and printing it with a percent sign would rest on a guess. The stage name is enough to tell the user what is happening.

For cancelling, the bar gets the same click listener as the button, and onClick gains a branch for its id. Only the downloading stage reacts. During a save there is no network task left to cancel, and ServiceHub.saveFile is called here with no handle to stop it, so a tap on the bar at that point does nothing. Without its own branch, the bar's id would land in the final else and open the attachment, which is clearly wrong for someone trying to stop a transfer.

Order matters inside the cancel. DownloadManager may well report a cancelled task through onFailed, and the present onFailed checks only attached, so a deliberate cancel could end with the "文件下载失败" toast. I therefore move the row to ready first and cancel second, and onSuccess and onFailed return unless the stage is still downloading. A failure caused by the cancel is then silent whether it arrives at once or later.

One narrow case remains. If a cancel is reported late and the user has already started the same download again, the stage is downloading once more and the old failure would be taken for the new one. Closing that would need a separate listener for each attempt. I accept it for now, because it takes a quick second tap together with a slow report. It also still has to be checked that DownloadManager leaves no partial file at the target path after a cancel, since an existing file there is treated as finished. Leaving the screen already cancels through the same call, so this probably holds today.

onDetached has a related fault. It cancels the task but leaves the bar as it is. A list may bring a detached row back without binding it again, and such a row would then show a bar that no task is feeding. Sending onDetached through the same cancel method puts the button back. A row that is saving keeps its stage, because the save goes on regardless of the screen and its result still has to be drawn.

The save result needs care too, since it arrives later. Take a row showing file A that starts a save, and is then bound to file B, which is already saved and so has its download area hidden. If the save of A fails, the present code calls showDownloadButton without any check, and a button appears on B. In the new code the url is kept when the save begins and compared with fileUrl when the result comes. For A against B the comparison is false, so B is left alone, while the toast about A still appears.

On success the refresh that follows stays unconditional. A holder with clickDisabled rebinds itself, and any other asks its adapter to refresh. This is right even when the row has moved on, because file A may be on screen in another row that should now carry the saved prefix. I know the holder is created both by the chat list adapter and directly by a content dialog, so both routes have to keep working; the constructor and the public methods keep their signatures.

bindItem becomes simpler as a result. It now asks isFileSaved once at the end: a saved file gets the saved stage whether or not the group allows downloads, just as the prefix appears today regardless of the group. An unsaved file gets a control only when downloadable is 1 and both the uri and the name are present. A running task found by getTask still gets this holder's listener and the bar. A row without a file message ends hidden, with "--" in the status line.

The bar is shared by every file the holder shows, so it can start with the value left by an earlier one. I reset it to 0 when the row enters a running stage from one that is not running. Passing from downloading to saving keeps the value, so the bar does not jump back at the very end.

A test should pin down the moves between stages. A tap on the bar while downloading should call cancel once with the row's url, bring back the button and show no failure toast when onFailed follows. A tap while saving should neither cancel nor open the attachment. Detaching in mid-download should leave the button showing. A failed save for one url should not alter a row bound to another. I would also check the unsaved, saved and missing-message rows right after binding, because their status texts and visible controls must be the same as now.

@@ -38,8 +38,8 @@
 import java.io.File;
 
 /**
- * A single onClick serves both the file card and the download button, and it branches on the
- * clicked view's id.
+ * A single onClick serves the file card, the download button and the progress bar, and it
+ * branches on the clicked view's id.
  */
 public class AdvisorFileHolder extends ChatListAdapter.BaseMessageHolder implements View.OnClickListener {
 
@@ -67,8 +67,35 @@
      */
     private String fileUrl;
     /**
+     * The download stages of a row. The label goes in front of the file size in the status line.
+     */
+    private enum DownloadState {
+        HIDDEN(""),
+        SAVED("已下载/"),
+        READY(""),
+        DOWNLOADING("下载中/"),
+        SAVING("保存中/"),
+        FAILED("下载失败/");
+
+        final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+
+        boolean isRunning() {
+            return this == DOWNLOADING || this == SAVING;
+        }
+    }
+
+    /**
+     * The stage the row shows now. Only showState changes it.
+     */
+    private DownloadState downloadState = DownloadState.HIDDEN;
+    /**
      * Download callbacks can arrive after the row has left the screen. Each callback checks
-     * attached, so a detached holder never touches views or starts a save.
+     * attached, so a detached holder never touches views or starts a save. onSuccess and onFailed
+     * also check downloadState, so the end of a cancelled download is ignored.
      */
     private DownloadManager.DownloadCallback downloadListener = new DownloadManager.DownloadCallback() {
         @Override
@@ -88,7 +115,7 @@
 
         @Override
         public void onSuccess(File file, String fileName) {
-            if (!attached) {
+            if (!attached || downloadState != DownloadState.DOWNLOADING) {
                 return;
             }
             // Continues with the save step, using the fileName that was given to
@@ -98,11 +125,11 @@
 
         @Override
         public void onFailed(Exception e) {
-            if (!attached) {
+            if (!attached || downloadState != DownloadState.DOWNLOADING) {
                 return;
             }
-            // Falls back to the button state so the download can be tried again.
-            showDownloadButton();
+            // The failed stage shows the button so the download can be tried again.
+            showState(DownloadState.FAILED);
             ToastUtil.makeText(itemView.getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -130,6 +157,8 @@
         cancelView = progressContainer.findViewById(ResourceIds.downloadButton);
         progressBar = progressContainer.findViewById(ResourceIds.downloadProgress);
         cancelView.setOnClickListener(this);
+        // A tap on the bar cancels the running download.
+        progressBar.setOnClickListener(this);
     }
 
     /**
@@ -143,7 +172,7 @@
             PermissionHelper.showPermissionDialog(activity, "权限申请说明", "　　为了您可以保存文件到下载目录，需要访问媒体文件的权限，您可在后面出现的权限设置中进行相关设置，也可以在设置页隐私设置中进行设置。", permissions);
             return;
         }
-        showProgress();
+        showState(DownloadState.DOWNLOADING);
         final File targetFile = getDownloadFile(activity, url, fileType);
         // A file left by an earlier download of the same url and type skips the network and goes
         // straight to the save.
@@ -168,19 +197,21 @@
         return new File(directory, targetFile);
     }
 
-    private void hideProgress() {
-        progressContainer.setVisibility(View.GONE);
-    }
-
     private void onDownloadFinished(Context context, File file, final String fileName) {
-        // On success the row is redrawn so that the isFileSaved checks in bindItem see the
+        // The row may be bound to another file before the save ends, so the url is kept and
+        // compared with fileUrl when the result arrives.
+        final String url = fileUrl;
+        showState(DownloadState.SAVING);
+        // On success the row is redrawn so that the isFileSaved check in bindItem sees the
         // saved file.
         ServiceHub.saveFile(context, file, fileName, new ServiceHub.BoolCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     ToastUtil.makeText(context, "下载\"" + fileName + "\"成功，请到Download文件夹查看", Toast.LENGTH_SHORT).show();
-                    hideProgress();
+                    if (TextUtils.equals(url, fileUrl)) {
+                        showState(DownloadState.SAVED);
+                    }
                     // A holder with clickDisabled rebinds itself from boundItem. Any other holder
                     // asks the adapter to refresh every row, which is skipped when adapter is
                     // null.
@@ -193,29 +224,42 @@
                     }
                 } else {
                     ToastUtil.makeText(context, "下载\"" + fileName + "\"失败", Toast.LENGTH_SHORT).show();
-                    // When the save fails, the button is shown again so the user can retry.
-                    showDownloadButton();
+                    // When the save fails, the button is shown again so the user can retry. A row
+                    // that shows another file by now is left alone.
+                    if (TextUtils.equals(url, fileUrl)) {
+                        showState(DownloadState.FAILED);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Button state: the container is visible, the button shown and the bar hidden.
-     */
-    private void showDownloadButton() {
-        progressContainer.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Progress state: the container is visible, the bar shown and the button hidden.
-     */
-    private void showProgress() {
-        progressContainer.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+     * Draws the download area and the status line for one stage. DOWNLOADING and SAVING show the
+     * bar, READY and FAILED show the button, and HIDDEN and SAVED hide the whole area.
+     */
+    private void showState(DownloadState state) {
+        // The bar may still hold the value of an earlier download.
+        if (state.isRunning() && !downloadState.isRunning()) {
+            progressBar.setProgress(0);
+        }
+        downloadState = state;
+        boolean hidden = state == DownloadState.HIDDEN || state == DownloadState.SAVED;
+        progressContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(state.isRunning() ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state.isRunning() ? View.VISIBLE : View.GONE);
+        statusView.setText(fileContent == null ? "--" : state.label + AppUtils.formatFileSize(fileContent.fileSize));
+    }
+
+    /**
+     * Cancels the task keyed by fileUrl. The stage changes first, so a failure reported because
+     * of the cancel is ignored by downloadListener.
+     */
+    private void stopDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            showState(DownloadState.READY);
+        }
+        DownloadManager.cancel(fileUrl);
     }
 
     @Override
@@ -230,6 +274,11 @@
                     startDownload((Activity) context, fileUrl, fileContent.fileUrl, fileContent.fileType);
                 }
             }
+        } else if (vid == ResourceIds.downloadProgress) {
+            // Only a running download can be cancelled. A tap during the save does nothing.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                stopDownload();
+            }
         } else {
             // Other clicks, that is the card, open the attachment along with a flag for whether
             // the group permits downloads.
@@ -242,8 +291,9 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Cancels the download keyed by this row's fileUrl when the row goes off screen.
-        DownloadManager.cancel(fileUrl);
+        // Cancels the download keyed by this row's fileUrl when the row goes off screen. The
+        // button comes back too, because the row may return without a new bind.
+        stopDownload();
     }
 
     @Override
@@ -316,36 +366,29 @@
             // fileContent.fileUrl is shown here. The same value is the name checked by isFileSaved
             // and the fileName handed to startDownload.
             sizeView.setText(TextUtils.isEmpty(fileContent.fileUrl) ? "--" : fileContent.fileUrl);
-            // A name that ServiceHub reports as already saved gets a saved prefix before the
-            // formatted size.
-            if (ServiceHub.isFileSaved(context, fileContent.fileUrl)) {
-                statusView.setText("已下载/" + AppUtils.formatFileSize(fileContent.fileSize));
-            } else {
-                statusView.setText(AppUtils.formatFileSize(fileContent.fileSize));
-            }
             // The type icon is chosen from the message's duration value.
             typeIcon.setImageResource(MessageHelper.getMessageIconRes(fileContent.duration));
         }
-        // The control needs downloadable == 1, a fileUri, a non-empty fileContent.fileUrl and a
-        // file not yet saved. If any is missing, the control is hidden.
-        if (advisorGroup != null && advisorGroup.downloadable == 1) {
-            if (!TextUtils.isEmpty(fileUrl) && fileContent != null && !TextUtils.isEmpty(fileContent.fileUrl) && !ServiceHub.isFileSaved(context, fileContent.fileUrl)) {
-                // If a task is already running for this url, its callback is switched to this
-                // holder's listener so the bar keeps moving here. Example: the row is rebound
-                // mid-download, the task is found and the bar shows; if no task is found, the
-                // button shows.
-                DownloadManager.DownloadEntry entry = DownloadManager.getTask(fileUrl);
-                if (entry != null) {
-                    entry.callback = downloadListener;
-                    showProgress();
-                } else {
-                    showDownloadButton();
-                }
+        // A name that ServiceHub reports as already saved gets the saved prefix and no control.
+        // Otherwise the control needs downloadable == 1, a fileUri and a non-empty
+        // fileContent.fileUrl. If any is missing, the control is hidden.
+        if (fileContent != null && ServiceHub.isFileSaved(context, fileContent.fileUrl)) {
+            showState(DownloadState.SAVED);
+        } else if (advisorGroup != null && advisorGroup.downloadable == 1
+                && !TextUtils.isEmpty(fileUrl) && fileContent != null && !TextUtils.isEmpty(fileContent.fileUrl)) {
+            // If a task is already running for this url, its callback is switched to this
+            // holder's listener so the bar keeps moving here. Example: the row is rebound
+            // mid-download, the task is found and the bar shows; if no task is found, the
+            // button shows.
+            DownloadManager.DownloadEntry entry = DownloadManager.getTask(fileUrl);
+            if (entry != null) {
+                entry.callback = downloadListener;
+                showState(DownloadState.DOWNLOADING);
             } else {
-                hideProgress();
+                showState(DownloadState.READY);
             }
         } else {
-            hideProgress();
+            showState(DownloadState.HIDDEN);
         }
     }
 }
